The thresholds owned by a statistic are awkward and unsafe to change. A fresh statistic starts with no threshold list at all, so reading it gives null. Replacing the thresholds swaps out the whole collection the persistence provider is tracking. With orphan removal switched on, that can make the provider fail at flush or lose track of which old thresholds to delete. Callers also have no way to add or drop a single threshold.

The list should always exist and keep the same collection for the entity's life. Replacing it should update its contents in place. There should also be simple ways to add one threshold, remove one or clear them all.

The entity keeps its thresholds in the `listThreshold` field, mapped with `@OneToMany(fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)` and a `statistics_id` join column. The field has no initializer. `getListThreshold` returns the field as it is, and `setListThreshold` assigns whatever reference it is given. Everything else in the class is a plain pair of accessors, and the class comment says so.

Orphan removal sits badly with a setter that swaps the reference. Because the mapping annotations are on the fields, the provider uses field access. When it loads a statistic it puts its own tracking collection into `listThreshold`, and it decides which thresholds to delete by comparing that collection against its snapshot. If the service later calls `setListThreshold` with a freshly built list, and the service does exactly that with the result of a converter, the tracked collection is gone from the entity. Hibernate reports this at flush as an all-delete-orphan collection that the owner no longer references. Other providers may simply not delete the dropped rows. In both cases the mapping promises "a threshold removed from the list is deleted", and the setter quietly breaks that promise.

The second weakness is the missing initializer. A `StatisticsDB` built with `new`, as the converter does, holds a null list until someone sets one. The service iterates `getListThreshold()` right after setting it, so today it relies on the converter never handing back null. Any other code that builds a statistic and reads its thresholds first gets a NullPointerException.

Several fixes come to mind. Removing `setListThreshold` or changing its signature would break the service, which must keep compiling and behaving the same. Making the getter return an unmodifiable view would change what callers receive and stop them from editing the list they iterate. So I keep both accessors with their signatures. The field gets an initializer, and the setter changes the contents of the existing collection instead of replacing it. This is the usual pattern for an owned collection with orphan removal. It keeps the provider's tracking collection in place while giving callers the same "after this call, these are the thresholds" meaning they have today.

The setter has two traps. First, a caller may pass the very list it got from `getListThreshold`. A naive clear-then-add would empty the source before copying from it and leave the statistic with nothing. So when the argument is the same instance as the field, the setter does nothing. Second, the argument could be a view that depends on the internal list. Copying it into a new `ArrayList` before clearing covers that as well. Passing null now means "no thresholds": the list is cleared and the field stays non-null.

For callers that want to change one threshold, I add `addThreshold`, `addThresholds`, `removeThreshold` and `clearThresholds`, plus the queries `hasThresholds` and `countThresholds`. The count method is deliberately not named like a getter. Bean-style tools that walk getters would otherwise see a new property on the entity. The JPA mapping would not, because it uses field access. `addThresholds` copies its argument before adding, for the same self-reference reason as the setter, and does nothing for a null or empty collection. `removeThreshold` returns the result of `List.remove`. That uses `ThresholdDB`'s `equals`, which is probably the identity default, so callers should pass the instance they got from the list.

All these methods go through one private accessor, `thresholds()`. It creates an empty `ArrayList` if the field is ever null. With the initializer that should not happen through normal construction. Still, the class is `Serializable`, and an instance serialized before this change could be read back with a null field. The accessor keeps the "never null" promise honest in that case too. `getListThreshold` returns through the same accessor, so it also never returns null.

Here is a concrete case. A statistic loaded with two thresholds A and B has a provider collection holding [A, B]. The service calls `setListThreshold` with a new list [C]. Today the field then points at a plain `ArrayList` [C], and the tracked [A, B] collection is no longer referenced by the entity. The flush then either fails or leaves A and B in the table. After the change the field still points at the tracked collection, which now holds [C]. At flush the provider sees that A and B are missing and deletes them, and it inserts C with the `statistics_id` of this statistic.

A second case: `new StatisticsDB().getListThreshold()` returns null today. After the change it returns an empty list. `hasThresholds()` then gives false, `countThresholds()` gives 0, and `addThreshold(t)` followed by `getListThreshold()` gives a one-element list holding `t`.

Callers can notice two differences. After `setListThreshold(x)`, `getListThreshold()` no longer returns `x` itself but the entity's own list with the same elements in the same order. Later changes to `x` no longer reach the entity. After `setListThreshold(null)`, the getter returns an empty list instead of null. The service only iterates the returned list and touches its elements, which are the same objects, so it keeps working. Its `getId() == 0` check does not involve thresholds at all.

Lazy loading stays as it is. The field keeps `FetchType.LAZY`, and every in-place operation simply starts the collection's initialization, as iterating it does today. One consequence is worth stating: calling any of the new methods on a detached statistic whose thresholds were never loaded will probably raise the provider's lazy-initialization error, exactly as iterating `getListThreshold()` would now. I am not hiding that behind the accessor.

Besides the methods, the imports need `ArrayList`, `Collection` and `Collections`. The last one supplies a typed empty list for the null case, so the setter can share one code path. The field comment has to explain that the collection instance is kept for the life of the entity and must be changed in place. The class comment's claim that "the accessors are plain gets and sets" would become false, so it has to be reworded. The `serialVersionUID` stays. The new field initializer does not change the serialized form, because the field and its type are unchanged.

A test should pin down several things. The setter keeps the collection instance: the reference from `getListThreshold()` is the same before and after `setListThreshold`. Setting a list to itself keeps its elements. Setting null leaves an empty, non-null list. Changing the argument after the call does not change the entity. An integration test against the database should load a statistic with two thresholds, set a one-element list, flush, and check that exactly one threshold row remains for that `statistics_id`.

@@ -2,11 +2,15 @@
  * JPA entity for table pkstatistics, with one row per statistic definition. A row holds the
  * managed object and IP it targets, the polling period, protocol and OID. It also holds active,
  * save, template and multiple-values flags, a table name, a user and its owned list of thresholds.
- * The accessors are plain gets and sets.
+ * The thresholds are held in one collection for the whole life of the entity and are changed in
+ * place through the threshold methods; the other accessors are plain gets and sets.
  */
 package br.com.belsavo.db.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,10 +81,12 @@
 	 * Thresholds belong to this statistic: ThresholdDB rows carry the statistics_id foreign key,
 	 * and every entity operation cascades to them. A threshold removed from the list is deleted,
 	 * and the list is loaded only when first accessed.
+	 * The list is never replaced: the persistence provider tracks this very collection to find the
+	 * removed thresholds, so it is always changed in place. A new entity starts with an empty list.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, orphanRemoval = true, cascade = CascadeType.ALL)
 	@JoinColumn(name = "statistics_id")
-	private List<ThresholdDB> listThreshold;
+	private List<ThresholdDB> listThreshold = new ArrayList<ThresholdDB>();
 
 	public String getUser() {
 		return user;
@@ -184,12 +190,70 @@
 		this.nameTable = nameTable;
 	}
 
+	/**
+	 * Returns the live list of thresholds, never null. Changes made to it are persisted, and a
+	 * threshold taken out of it is deleted.
+	 */
 	public List<ThresholdDB> getListThreshold() {
-		return listThreshold;
-	}
-
+		return thresholds();
+	}
+
+	/**
+	 * Replaces the thresholds of this statistic with the given ones while keeping the same
+	 * collection instance, so that dropped thresholds are still deleted. Passing null or an empty
+	 * list removes every threshold. The given list is copied, so later changes to it do not reach
+	 * this entity.
+	 */
 	public void setListThreshold(List<ThresholdDB> listThreshold) {
-		this.listThreshold = listThreshold;
+		if (listThreshold == this.listThreshold) {
+			return;
+		}
+		List<ThresholdDB> incoming = listThreshold == null
+				? Collections.<ThresholdDB>emptyList()
+				: new ArrayList<ThresholdDB>(listThreshold);
+		List<ThresholdDB> current = thresholds();
+		current.clear();
+		current.addAll(incoming);
+	}
+
+	/**
+	 * Appends one threshold to this statistic; it is saved with the statistic.
+	 */
+	public void addThreshold(ThresholdDB threshold) {
+		thresholds().add(threshold);
+	}
+
+	/**
+	 * Appends all given thresholds in their order. Null or an empty collection changes nothing.
+	 */
+	public void addThresholds(Collection<ThresholdDB> thresholds) {
+		if (thresholds == null || thresholds.isEmpty()) {
+			return;
+		}
+		thresholds().addAll(new ArrayList<ThresholdDB>(thresholds));
+	}
+
+	/**
+	 * Takes one threshold out of this statistic, which deletes it when the statistic is saved.
+	 * Returns whether the threshold was held by this statistic.
+	 */
+	public boolean removeThreshold(ThresholdDB threshold) {
+		return thresholds().remove(threshold);
+	}
+
+	/**
+	 * Takes every threshold out of this statistic, which deletes them when the statistic is saved.
+	 */
+	public void clearThresholds() {
+		thresholds().clear();
+	}
+
+	public boolean hasThresholds() {
+		return !thresholds().isEmpty();
+	}
+
+	public int countThresholds() {
+		return thresholds().size();
 	}
 
 	public boolean isMultiplesValues() {
@@ -200,4 +264,15 @@
 		this.isMultiplesValues = isMultiplesValues;
 	}
 
+	/**
+	 * Returns the threshold collection, creating it if an instance was built without one, for
+	 * example when read back from an older serialized form.
+	 */
+	private List<ThresholdDB> thresholds() {
+		if (listThreshold == null) {
+			listThreshold = new ArrayList<ThresholdDB>();
+		}
+		return listThreshold;
+	}
+
 }
